The adapter tests leave room for several bugs to slip through. Only one deletable row, at position 1, has its delete tag checked, so a tag that reused one row's id or used a fixed or shifted position would go unnoticed. Effect rows are only ever ticked, never unticked, and always one at a time, so a toggle that sticks or spills onto a neighbouring row would pass. Only the effect row's label is checked. Extend the tests to cover these cases, so that the custom picture and effect dialogs, which rely on this behaviour, stay covered.

Today the tests build rows with a null convertView, so every getView call inflates a fresh row. `prizeRowsShowTheirState` puts four items into a `PrizeIconListDialogAdapter`: a chosen row, an open row, a locked row and an effect row. It reads the right-hand mark of each through `markOf` and reads the label of the effect row only. It then calls `setStatus(3, 1)` and checks that the effect row now shows `check_box_black`. `deleteButtonCarriesRowIdAndPosition` builds a hidden "new picture" row and a single deletable row "7". It clicks the delete button and checks that the tag map holds "7" under "id" and 1 under "position". Last, it checks that `clear` empties the caller's list.

Each of these checks looks at only one case, and that leaves real gaps. The delete tag is checked for exactly one row, the one at position 1. An adapter that wrote the same position for every row, or that took the id from the wrong item, could pass whenever that one row happened to line up. The custom picture dialog deletes by the "id" and "position" in this tag, so a wrong value there deletes the wrong picture. The effect toggle has a similar gap. It is exercised once, from 0 to 1, on the only effect row in the list. The way back is untested, and so is the question of whether ticking one effect row leaves the others alone.

I want to add cases rather than change the existing assertions. That keeps every current check exactly as strong as it is now. Two small helpers sit next to `markOf` in the same style. `textOf` returns the `R.id.textView` text of a freshly built prize row. `deleteTagOf` builds a row of the delete adapter and returns the tag of its `R.id.iconListButtonWithDelete` button as a `Map<?, ?>`. Both use the same `getView(position, null, parent)` call that `markOf` already relies on, so they inherit the same freshness guarantee.

In the prize test, I replace the inline label check on the effect row with `textOf` calls for all four rows: "chosen", "open", "locked" and "effect". The "effect" assertion still compares the same text from the same view, only through the helper, so nothing is loosened. The three new label checks confirm that the plain rows also put their names into the text view, not just the effect row.

After the existing `setStatus(3, 1)` check, I add `setStatus(3, 0)` and expect `check_box_black_no` again. This mirrors a user unticking an effect in the effect dialog. Under the present lines the last thing known about row 3 is that it shows `check_box_black`. With the new lines, an adapter whose toggle only ever set the check, or that cached the mark, would fail here.

A separate test, `effectRowsToggleIndependently`, covers neighbours. It builds two effect rows, "first" and "second", each with third argument 2 and status 0 like the existing effect row, plus a locked row with status -1. Calling `setStatus(1, 1)` must give `check_box_black` at position 1. Position 0 must still show `check_box_black_no`, and the locked row at position 2 must still show `lock`. Then `setStatus(0, 1)` must tick position 0 as well while position 1 stays ticked. I also read the label of position 1 to confirm that toggling does not disturb the text. I reuse `android.R.drawable.star_on` and `context.getResources()` exactly as the existing effect item does, so the constructor is called the same way as today.

On the delete side, `deleteTagsFollowEachRow` puts a "new picture" row without a listener first, then three deletable rows with the ids "3", "12" and "40". The listener is an empty lambda passed inline, in the same form as the existing `v -> clicked[0] = v`, so I don't need to guess the listener's declared type. A loop over positions 1 to 3 checks two things for each row. The "id" must equal the matching entry of the expected array. The "position" must match the loop index, compared as text the same way the existing test does, so the check holds whether the adapter stores a number or a string. I do not inspect the tag of the listener-less row. Its button is gone, and what it carries there is not something the dialog depends on.

For example, at position 2 the expected tag is "12" under "id", and `"" + tag.get("position")` is "2". Under the present lines no assertion touches position 2 at all. An adapter that always wrote position 1 would still pass. With the new test, that adapter fails at position 2 with expected "2" but got "1". An adapter that offset the id by one row would fail at position 1, returning "12" where "3" is expected.

After `clear` in the existing delete test, I also assert that `adapter.getCount()` is 0. The comment there already says the adapter works on the caller's list. Checking the count alongside the list size confirms that the adapter itself sees the empty list, and not only the caller. `getCount` is part of every adapter that has `getView`, so this relies on nothing new.

Edge cases I leave alone on purpose. I don't call `setStatus` on plain rows, because the test's own comment describes it as turning an effect on, and what it does to a chosen or locked row is not a contract I can see. I also avoid item getters and adapter methods beyond `getView`, `setStatus`, `clear` and `getCount`, so the tests lean only on calls already made in this file or present on any adapter. No imports change: `Map`, `List`, `ArrayList`, `Button`, `TextView` and `View` are all imported already.

What these cases pin down is this: every deletable row reports its own id and its own position, an effect's check box can go both ways, a toggle stays on its own row, and every prize row shows its name. The file header still describes the approach accurately, since the new cases use the same fresh-row technique and read the same marks and tag maps.

@@ -47,7 +47,18 @@
         return mark == null ? 0 : shadowOf(mark).getCreatedFromResId();
     }
 
-    /** Chosen, open and locked rows show apart; setStatus turns an effect on, as the effect dialog does. */
+    /** The text a freshly built prize row shows in its textView. */
+    private String textOf(PrizeIconListDialogAdapter adapter, int position) {
+        return ((TextView) adapter.getView(position, null, parent).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** The tag map on the delete button of a freshly built row. */
+    private Map<?, ?> deleteTagOf(IconListDialogWithDeleteAdapter adapter, int position) {
+        Button delete = adapter.getView(position, null, parent).findViewById(R.id.iconListButtonWithDelete);
+        return (Map<?, ?>) delete.getTag();
+    }
+
+    /** Chosen, open and locked rows show apart; setStatus turns an effect on and off, as the effect dialog does. */
     @Test
     public void prizeRowsShowTheirState() {
         // The last number is the status, 1 chosen, 0 open and -1 locked; the effect row has 2 as
@@ -65,12 +76,39 @@
         assertEquals(0, markOf(adapter, 1));
         assertEquals(R.drawable.lock, markOf(adapter, 2));
         assertEquals(R.drawable.check_box_black_no, markOf(adapter, 3));
-        assertEquals("effect", ((TextView) adapter.getView(3, null, parent).findViewById(R.id.textView)).getText().toString());
+        assertEquals("chosen", textOf(adapter, 0));
+        assertEquals("open", textOf(adapter, 1));
+        assertEquals("locked", textOf(adapter, 2));
+        assertEquals("effect", textOf(adapter, 3));
 
         // setStatus(3, 1) switches the effect row to the filled check box; the next getView shows
         // it because each call builds a new row.
         adapter.setStatus(3, 1);
         assertEquals(R.drawable.check_box_black, markOf(adapter, 3));
+
+        // setStatus(3, 0) turns the effect off again, as unticking it in the effect dialog does.
+        adapter.setStatus(3, 0);
+        assertEquals(R.drawable.check_box_black_no, markOf(adapter, 3));
+    }
+
+    /** Each effect row keeps its own check box; ticking one leaves the other rows as they are. */
+    @Test
+    public void effectRowsToggleIndependently() {
+        ArrayList<PrizeIconItem> items = new ArrayList<>();
+        items.add(new PrizeIconItem("first", android.R.drawable.star_on, context.getResources(), 2, 0));
+        items.add(new PrizeIconItem("second", android.R.drawable.star_on, context.getResources(), 2, 0));
+        items.add(new PrizeIconItem("locked", null, 1, -1));
+        PrizeIconListDialogAdapter adapter = new PrizeIconListDialogAdapter(context, android.R.layout.select_dialog_item, items, 0);
+
+        adapter.setStatus(1, 1);
+        assertEquals(R.drawable.check_box_black_no, markOf(adapter, 0));
+        assertEquals(R.drawable.check_box_black, markOf(adapter, 1));
+        assertEquals(R.drawable.lock, markOf(adapter, 2));
+
+        adapter.setStatus(0, 1);
+        assertEquals(R.drawable.check_box_black, markOf(adapter, 0));
+        assertEquals(R.drawable.check_box_black, markOf(adapter, 1));
+        assertEquals("second", textOf(adapter, 1));
     }
 
     /** The custom picture dialog deletes by the "id" and "position" in the delete button's tag. */
@@ -98,5 +136,25 @@
         // clear also empties the caller's list, so the adapter works on that list itself.
         adapter.clear();
         assertEquals(0, list.size());
+        assertEquals(0, adapter.getCount());
+    }
+
+    /** Every deletable row carries its own id and position, also after a row without a delete button. */
+    @Test
+    public void deleteTagsFollowEachRow() {
+        List<IconItemWithDelete> list = new ArrayList<>();
+        String[] ids = {"3", "12", "40"};
+        list.add(new IconItemWithDelete("new picture", null, null));
+        for (String id : ids) {
+            list.add(new IconItemWithDelete(id, null, v -> { }));
+        }
+        IconListDialogWithDeleteAdapter adapter = new IconListDialogWithDeleteAdapter(context, android.R.layout.select_dialog_item, list, 0);
+
+        // Positions count the "new picture" row, so the deletable rows sit at 1, 2 and 3.
+        for (int position = 1; position <= ids.length; position++) {
+            Map<?, ?> tag = deleteTagOf(adapter, position);
+            assertEquals(ids[position - 1], tag.get("id"));
+            assertEquals("" + position, "" + tag.get("position"));
+        }
     }
 }
